The event list can only be opened with preselected categories. A screen that wants to open it with a particular sort order, schedule, keyword filter, date type or date range has no way to do so: those conditions always start at fixed values, and the user has to set them again by hand.

Let the list also accept optional navigation arguments `sort`, `schedules`, `filters`, `eventDateType`, `startDate` and `endDate`, with the same value types the result Bundle uses. Any argument left out keeps today's starting value, and a restored state still wins over all arguments.

The store is built from whatever `getState()` finds in the `SavedStateHandle`, or else from a fresh `EventListViewState.Initial`. Only one part of that fresh state can be influenced from outside: `categories`, which is read from the handle. The rest is literal: `SortEventCampaign.Date`, the schedules for `ScheduleEventCampaign.Today`, null filters, `EventDateType.All` and two null dates. If a caller puts a `sort` or `startDate` into the arguments, nothing reads it and the list silently opens with the fixed value. That is the gap I want to close.

The vocabulary for these conditions already exists. `applyBundle` takes a result Bundle with `sort`, `categories`, `schedules` and so on, and the header says its keys and types are the ones the fragment writes. Reusing those names and types for the navigation arguments means a caller learns one set, not two. The exception is `categories`: the argument is an array of Parcelables cast to `CategoryEventCampaign`, whereas the result Bundle carries a string array. I leave both as they are, because existing callers depend on each, and I put the difference in the header so that nobody assumes the two are interchangeable.

An obvious alternative is to let the caller open the screen and then hand `applyBundle` a Bundle. I don't like it. Creating the view model already requests a refresh for the starting conditions, so the list would probably load events for the default conditions first and then again for the wanted ones. `applyBundle` also demands `sort` and `eventDateType` and throws without them, so a caller who only cares about a keyword would have to supply values it has no opinion on. Filling the initial state directly means the first refresh is already dispatched against the right conditions.

Each argument is independent and optional. `stateHandle.get` returns null for a missing key, so `sort`, `schedules` and `eventDateType` use an elvis to fall back to the present default, while `filters`, `startDate` and `endDate` can be passed through because null is their present default. The dates arrive as `java.time.Instant` and go through `toKotlinInstant()`, which is already imported. I expect `Initial` to take the same types for filters and dates as `OnReStart` does; the compiler will settle that.

Take arguments of `filters = arrayOf("sale")` and `startDate = Instant.parse("2024-05-01T00:00:00Z")` with no saved state. Today the initial state has `filters = null` and `startDate = null`, so both are lost. Afterwards it has `filters = listOf("sale")` and the matching Kotlin instant, while the sort is still `SortEventCampaign.Date`, the date type is still `EventDateType.All` and the schedules are still those for Today. With no arguments at all, every field comes out exactly as it does now.

A few edges deserve a decision. Passing only a date range leaves the Today schedules in place, since I have no basis for guessing that a range should cancel them; a caller who wants otherwise passes `schedules` too, and an empty list is kept as given because only null triggers the fallback. An argument of the wrong type throws, in line with the cast on categories, although the elements of the schedules list are not checked at that point. `searchConditionCount` stays 0, as it already does when categories are preselected; whether it should reflect preselected conditions is a separate question.

Precedence must not move. The arguments are read before the lookup, but they only feed the right-hand side of `stateHandle.getState() ?: State(...)`, so a restored state still replaces them all. The constructor keeps its signature, so `ViewModelSwitchProvider` keeps building it as before, and `EventListFragment` obtains it through `viewModels`, which probably puts the fragment's arguments into the handle. One visible consequence is that a caller that already passes one of these keys, to no effect today, will see it honoured.

Tests should pin down four cases: an empty handle gives the present defaults; each argument alone changes only its own field; all arguments together arrive with the dates converted; and a handle that also holds a saved state yields that state untouched. The comments on categories and on the ignored defaults speak of a single argument, so they need to cover the full set, and `applyBundle` should say why it fills in no defaults of its own.

@@ -1,8 +1,10 @@
 /*
  * Owns the state machine store for the event list. It reuses the state held by the
- * SavedStateHandle or builds a default one, requests a refresh on creation, and turns result
- * Bundles from the fragment into an OnReStart action. applyBundle reads the same keys and value
- * types the fragment writes, so both sides must change together.
+ * SavedStateHandle or builds one from the navigation arguments, with a default for each argument
+ * left out. It requests a refresh on creation and turns result Bundles from the fragment into an
+ * OnReStart action. applyBundle reads the same keys and value types the fragment writes, so both
+ * sides must change together. The navigation arguments share those keys and value types, except
+ * that categories are Parcelables as an argument and strings in a result Bundle.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.event_list.event_list
 
@@ -34,7 +36,8 @@
      * Declared before the init block, so the store already exists when init dispatches.
      */
     override val store = run {
-        // Navigation argument, read before any restored state is looked up
+        // Navigation arguments, read before any restored state is looked up. All of them are
+        // optional, and their keys match the ones applyBundle reads.
         val categories = if (stateHandle.contains("categories")) {
             // Each element is cast to CategoryEventCampaign, and any other Parcelable throws. Only
             // each category's value reaches the state, so two categories give a two-item list.
@@ -44,18 +47,28 @@
         } else {
             null
         }
-        // When getState finds a state in the handle, that state is used and every default below is
-        // ignored, including the categories argument.
+        // The other conditions have the same value types as in a result Bundle. An argument of
+        // another type throws, but the elements of the schedules list are not checked here.
+        val sort = stateHandle.get<SortEventCampaign>("sort")
+        val schedules = stateHandle.get<List<ScheduleEventCampaign>>("schedules")
+        val filters = stateHandle.get<Array<String>>("filters")?.toList()
+        val eventDateType = stateHandle.get<EventDateType>("eventDateType")
+        val startDate = stateHandle.get<Instant>("startDate")?.toKotlinInstant()
+        val endDate = stateHandle.get<Instant>("endDate")?.toKotlinInstant()
+        // When getState finds a state in the handle, that state is used and everything below is
+        // ignored, including all navigation arguments.
         storeFactory.create(
             state = stateHandle.getState() ?: State(
                 EventListViewState.Initial(
-                    sort = SortEventCampaign.Date,
+                    sort = sort ?: SortEventCampaign.Date,
                     categories = categories?.map { it.value },
-                    schedules = ScheduleEventCampaign.getScheduleEventCampaigns(ScheduleEventCampaign.Today),
-                    filters = null,
-                    eventDateType = EventDateType.All,
-                    startDate = null,
-                    endDate = null,
+                    // An empty list is kept as given, only a missing argument means Today
+                    schedules = schedules
+                        ?: ScheduleEventCampaign.getScheduleEventCampaigns(ScheduleEventCampaign.Today),
+                    filters = filters,
+                    eventDateType = eventDateType ?: EventDateType.All,
+                    startDate = startDate,
+                    endDate = endDate,
                     searchConditionCount = 0,
                 ),
             ),
@@ -73,7 +86,8 @@
      */
     fun applyBundle(bundle: Bundle) = with(bundle) {
         // sort and eventDateType are cast as non-null, so a Bundle lacking either one throws here.
-        // The remaining keys may be absent and become null.
+        // The remaining keys may be absent and become null. Unlike for the navigation arguments, no
+        // default is filled in, because a result Bundle states the full set of conditions.
         val sort = get("sort") as SortEventCampaign
         val categories = getStringArray("categories")?.toList()
         val schedules =
